The binding's bind method repeats the same five-line pattern thirteen times: assign the id, look up the child, test for null, break out of a labeled block, then move on. Failure handling sits after the block and depends on a shared variable that every lookup must remember to set first. This makes the method long, hard to scan, and easy to get wrong when a view is added or renamed. The lookup-and-fail logic should be written once. Lookup order, the exception type and the exact message for a missing view must stay the same.

Today bind declares a mutable int id, opens a block labeled missingId, and for each required child sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only a full pass reaches the return inside the block. Any break falls through to the two lines after it, which turn the last value of id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The design works, but the failure path is split from the lookup that causes it, and it is only correct because every lookup assigns id just before searching. If someone adds a view and forgets the assignment, the lookup quietly searches for the previous view again.

The duplication is the whole problem. Thirteen nearly identical groups differ only in the local's type, its name and the id constant. I want a small private static generic helper that takes the root view and an id, does the lookup, and on null throws the same exception that the tail of bind throws now. It returns the found view otherwise. Then bind becomes thirteen one-line declarations in the same order, followed by the existing constructor call.

The code itself suggests one alternative: keep the labeled block and only shorten each group. That still leaves the shared id variable and the failure path split from the lookup. Another option is to look the views up through an array of ids. That would lose the distinct static types each local needs for the constructor. A generic helper keeps the types, because findChildViewById is already generic over T extends View. Declaring the local as ConstraintLayout or EditText lets the compiler infer T at each call site, just as it does for the direct calls now.

Order and exceptions need care. The helper runs in the same sequence as today's lookups, so the first missing child still wins. For example, if et_comment is absent, today id holds R.id.et_comment when the break happens. With the helper, the second call receives R.id.et_comment and throws. In both cases the message is "Missing required view with ID: " plus whatever getResourceName returns for that id, and the later lookups never run. If every child is present, both versions reach the constructor with the same fourteen arguments.

There is also a subtler case: a child that exists but has the wrong class. Today the checked cast happens when the generic result is assigned to the typed local inside bind. With the helper, T erases to View inside it, and the cast happens at the same assignment in bind. A ClassCastException therefore still comes from the same lookup, at the same point in the sequence. The ConstraintLayout cast on rootView still happens only after all thirteen children are found, so a wrong root type still fails after the children are checked, not before.

I will mark the id parameter with @IdRes from androidx.annotation. That library already supplies NonNull and Nullable here, so the only new line outside the method is that import. The header comment, the constructor's note about bind's lookup order, and the cast comment all stay true. The comments tied to the labeled block and to the shared id variable would become false, so I replace them. The et_comment example moves into the helper, where the throw now lives.

Nothing public changes. The constructor signature, the field names, both inflate overloads and bind's signature are untouched. The activity that uses this class through BaseVbActivity probably goes through bind or inflate as before. getResourceName can still throw its own not-found exception for an unknown id, exactly as it could before.

A test should pin down the message text for a missing middle view, such as et_comment. It should also check that a missing early view, such as bar, is reported instead of a later one. Finally, a complete tree should produce a binding whose topBar, commentEdit, questionList, closeIcon and tvLength point to the views with ids bar, et_comment, rv_question, tv_close and tv_lenth.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,99 +116,38 @@
 
   @NonNull
   public static ActivityVpassRefundQuestionBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names exactly the view that was
-    // missing.
-    int id;
-    // Each failed lookup breaks out of this labeled block instead of returning. Only a full pass
-    // reaches the return inside it, so the code after the block runs only on failure.
-    missingId: {
-      id = R.id.bar;
-      ConstraintLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups do not run and the
+    // constructor is reached only after a full pass.
+    ConstraintLayout bar = requireChild(rootView, R.id.bar);
+    EditText etComment = requireChild(rootView, R.id.et_comment);
+    Group groupSuccess = requireChild(rootView, R.id.group_success);
+    ImageView iv = requireChild(rootView, R.id.iv);
+    RecyclerView rvQuestion = requireChild(rootView, R.id.rv_question);
+    ScrollView svQuestion = requireChild(rootView, R.id.sv_question);
+    TextView tv1 = requireChild(rootView, R.id.tv_1);
+    TextView tv2 = requireChild(rootView, R.id.tv_2);
+    ImageView tvClose = requireChild(rootView, R.id.tv_close);
+    TextView tvDone = requireChild(rootView, R.id.tv_done);
+    TextView tvLenth = requireChild(rootView, R.id.tv_lenth);
+    TextView tvMoreInfo = requireChild(rootView, R.id.tv_more_info);
+    TextView tvRefund = requireChild(rootView, R.id.tv_refund);
 
-      id = R.id.et_comment;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
+    // with a ClassCastException even when every child was found.
+    return new ActivityVpassRefundQuestionBinding((ConstraintLayout) rootView, bar, etComment,
+        groupSuccess, iv, rvQuestion, svQuestion, tv1, tv2, tvClose, tvDone, tvLenth, tvMoreInfo,
+        tvRefund);
+  }
 
-      id = R.id.group_success;
-      Group groupSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (groupSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_question;
-      RecyclerView rvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (rvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_question;
-      ScrollView svQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (svQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_close;
-      ImageView tvClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvClose == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_done;
-      TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-      if (tvDone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lenth;
-      TextView tvLenth = ViewBindings.findChildViewById(rootView, id);
-      if (tvLenth == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_info;
-      TextView tvMoreInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvMoreInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund;
-      TextView tvRefund = ViewBindings.findChildViewById(rootView, id);
-      if (tvRefund == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException even when every child was found.
-      return new ActivityVpassRefundQuestionBinding((ConstraintLayout) rootView, bar, etComment,
-          groupSuccess, iv, rvQuestion, svQuestion, tv1, tv2, tvClose, tvDone, tvLenth, tvMoreInfo,
-          tvRefund);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if et_comment is absent, this is called with R.id.et_comment, and the message
+      // ends with the full resource name that getResourceName returns for it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if et_comment is absent, id still holds R.id.et_comment from its last assignment,
-    // and the message ends with the full resource name that getResourceName returns for it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
